The travel order text block cannot be switched back cleanly once it has shown order information. After `setOtherData`, the title and `mView01` stay visible, and the row labels keep reading 订单号 and 创建时间. Nothing in the class can hide them again. A later `setData` call on the same instance therefore puts a sign-up's real name and mobile under the order labels, beneath a leftover "其他信息" title.

The view should be reusable in either role. Filling sign-up data should always give the layout's own labels, title and visibility. Callers also need a way to hide the title and divider again.

The view has two roles. `setData` fills the two value fields with a sign-up's real name and mobile and leaves the labels as the layout inflated them. `setOtherData` first calls `setShow`, which only ever sets the title and `mView01` to `View.VISIBLE`. It then overwrites the title with "其他信息" and the two labels with "订单号" and "创建时间", and fills the values. The javadoc on `setShow` says it plainly: nothing in the class hides these views again, so once shown they stay shown for this instance.

The cause is that the second role mutates state the first role depends on but never writes. `setData` assumes the labels and title are still the inflated ones, and nothing guarantees that. Take an instance that received `setOtherData("SN001", "2020-01-01")`. Label one reads 订单号 and label two reads 创建时间, and the title is visible with "其他信息". If the same instance then gets `setData` for a sign-up whose real name is "张三" and mobile "138…", the values change but the labels do not. The user sees 订单号 张三 and 创建时间 138…, under an "other information" heading. With the change, that same `setData` call first puts back whatever the layout had: its label texts, its title text, and the visibility the title and `mView01` had after inflation. Only then does it write 张三 and the mobile number.

I considered hardcoding the sign-up labels in Java, the way `setOtherData` hardcodes its own. That would duplicate text that today lives only in the layout, and it could drift from it. The better approach is to record the state right after `ButterKnife.bind` in `init`. That means the two label texts, the title text, and the visibilities of `mTravelOrderTextTitle` and `mView01`. I keep these as `CharSequence` and `int` fields. `getText` returns the text the `TextView` currently holds, and later `setText` calls replace it rather than mutate it, so the captured values stay valid.

The restore is a single private helper that `setData` calls before writing its values. A fresh instance is a key case, because the restore writes back exactly what it just read, so it changes nothing. The activity builds a new view, calls `setData`, then `setShow`, then `setOtherData`. It gets the same result as today: the restore is a no-op on the fresh view, `setShow` still makes both views visible, and `setOtherData` still relabels and fills. Ordering also matters. Because `setData` restores visibility, calling `setShow` before `setData` on a view whose layout hides the title would now be undone. The activity calls them in the other order, so that path is unaffected.

The second half of the request is hiding. I keep `setShow()` with its current meaning, showing both views, because callers use it with no arguments. It now delegates to a new `setShow(boolean)`, which maps `true` to `VISIBLE` and `false` to `GONE`. I choose `GONE` rather than `INVISIBLE` because the title and `mView01` are parts of a stacked block. When hidden, they should give their space back rather than leave a gap. `setOtherData` keeps calling `setShow()` and so still forces both views visible before writing.

The comments need attention. The class header says `setData` keeps the layout's labels. That is now only true on a fresh view, so it should say the layout's labels, title and visibility are put back. The javadoc on `setShow` claims nothing hides the views again, and that becomes false, so it has to describe the new boolean form. The comment on `setOtherData` stays accurate as written.

Some things are deliberately out of scope. `setOtherData` still does not reset anything beyond what it writes. It already writes every label, value and the title, and forces visibility, so its output does not depend on prior state. The Chinese literals stay where they are and keep their exact text. No public name changes, so `setData`, `setShow()` and `setOtherData` keep their signatures and the generated binding class is untouched, since no `@BindView` field changes.

A test should pin down the round trip. Inflate the view and record label one. Call `setOtherData` and check label one reads 订单号 and the title is visible. Then call `setData` with a sign-up bean and assert that label one equals the recorded text again, the title text and visibility match their inflated state, and the detail fields hold the real name and mobile.

A second case should call `setShow(false)` after `setOtherData`, expecting both `mTravelOrderTextTitle` and `mView01` to report `GONE`. A third should call `setShow()` and expect `VISIBLE`. A last check should confirm that `setData` on a never-touched instance leaves the labels exactly as inflated. That guards the activity's existing flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of two label/value rows with an optional title and a separate view, mView01.
- * setData fills only the values, with a sign-up's real name and mobile, and keeps the layout's
- * labels. setOtherData first makes the title and mView01 visible through setShow, then relabels
- * both rows as order number and creation time and fills them.
+ * setData first puts back the layout's labels, title and visibility as they were after inflation,
+ * then fills the values with a sign-up's real name and mobile. setOtherData first makes the title
+ * and mView01 visible through setShow, then relabels both rows as order number and creation time
+ * and fills them. setShow(false) hides the title and mView01 again.
  */
 package com.ixvazo.mall.ui.mall.user.view;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.travel_order_text_name02)
     TextView mTravelOrderTextName02;
 
+    /** Label, title and visibility states as inflated from the layout, restored by setData. */
+    private CharSequence mDefaultName01;
+    private CharSequence mDefaultName02;
+    private CharSequence mDefaultTitle;
+    private int mDefaultTitleVisibility;
+    private int mDefaultViewVisibility;
+
     public TravelOrderTextView(Context context) {
         super(context);
         init();
@@ -50,20 +58,46 @@
     private void init() {
         inflate(getContext(), R.layout.view_travel_order_text, this);
         ButterKnife.bind(this, this);
+        mDefaultName01 = mTravelOrderTextName01.getText();
+        mDefaultName02 = mTravelOrderTextName02.getText();
+        mDefaultTitle = mTravelOrderTextTitle.getText();
+        mDefaultTitleVisibility = mTravelOrderTextTitle.getVisibility();
+        mDefaultViewVisibility = mView01.getVisibility();
+    }
+
+    /**
+     * Puts the labels, title and the visibility of the title and mView01 back to their inflated
+     * state, so a view that showed order information can show sign-up data again.
+     */
+    private void restoreDefaults() {
+        mTravelOrderTextTitle.setText(mDefaultTitle);
+        mTravelOrderTextTitle.setVisibility(mDefaultTitleVisibility);
+        mView01.setVisibility(mDefaultViewVisibility);
+        mTravelOrderTextName01.setText(mDefaultName01);
+        mTravelOrderTextName02.setText(mDefaultName02);
     }
 
     public void setData(TravelOrderDetailsBean.SignUpBean signUpBean) {
+        restoreDefaults();
         mTravelOrderTextDetail01.setText(signUpBean.getRealname());
         mTravelOrderTextDetail02.setText(signUpBean.getMobile());
     }
 
     /**
-     * Only sets VISIBLE; nothing in this class hides these views again, so once shown they stay
-     * shown for this instance.
+     * Makes the title and mView01 visible. Use setShow(false) to hide them again; setData also
+     * puts them back to their inflated visibility.
      */
     public void setShow() {
-        mView01.setVisibility(View.VISIBLE);
-        mTravelOrderTextTitle.setVisibility(View.VISIBLE);
+        setShow(true);
+    }
+
+    /**
+     * Shows the title and mView01 when show is true, otherwise sets both to GONE.
+     */
+    public void setShow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mView01.setVisibility(visibility);
+        mTravelOrderTextTitle.setVisibility(visibility);
     }
 
     /**
